Card anchor positions can fall outside the card on small cards. `place` computes each position as a plain sum of edge, inset and bitmap size and never checks the result against the card's own rectangle.

On a card only slightly larger than its corner image, the big mark starts left of and above the card. It is then drawn over the previous card in the row. On a short card, the small mark under the rank runs past the card's bottom edge.

Every mark should be positioned so it lies within the card's rectangle. The positions on normally sized cards must stay exactly as they are now.

Today `place` sets the rank anchor to `x + pad`, `y + pad`. The small mark goes at `x + pad` horizontally and directly under the rank at `uny + num.getHeight()`. The big mark is pushed into the bottom right corner at `x + width - big.getWidth() - pad` and `y + height - big.getHeight() - pad`. None of these sums is compared with the rectangle that was passed in. The inset `pad` is a fixed 8, 5 or 3 pixels chosen only by `screenType`. The image sizes come straight from the bitmaps. Nothing ties either one to the card's width and height.

Take a card whose width is less than the corner image's width plus the inset. The bottom right formula then yields a left edge before `x`. The same happens vertically with `y`. Cards in a hand overlap, and `sw` is the visible strip. An image that starts left of `x` is therefore painted on top of the previous card's strip, where its rank and small mark are drawn.

The same weakness applies to the small mark. Its top is the rank's top plus the rank's height. Nothing checks that there is still room for the small mark's own height before the card ends. The `logo` parameter of `place` is not used at all, so the small mark's size never enters the calculation. On a card that is short relative to its images, the small mark's bottom lies below `y + height`.

A concrete case for the corner: on a low screen (`pad` 3), take a card 42 by 42 with a 40 by 40 corner image. The current code gives `dlx = x + 42 - 40 - 3 = x - 1` and `dly = y - 1`. The big mark begins one pixel outside the card on both axes. For the small mark, take a rank 30 high, a small mark 20 high and a card 50 high on a low screen. `uny` is `y + 3` and `uly` is `y + 33`. The small mark then ends at `y + 53`, three pixels past the card's bottom edge at `y + 50`.

What I want is one rule applied to every anchor. Each image starts where it does today. If that would place any part of it outside the card, it is pulled back just far enough to fit. For a left or top edge that means no earlier than `x` or `y`. For a right or bottom edge it means no later than `x + width - imageWidth` or `y + height - imageHeight`.

This keeps the current layout wherever it already fits. That matters because the worked large-screen case in the comments, and everything drawn on normal screens, must not move. Callers such as the single and double game views draw straight from `getUnx`, `getUly`, `getDlx` and the other getters, so any shift in the common case would be visible everywhere.

A small private static helper that clamps one coordinate is the natural shape. It takes the proposed position, the card's start on that axis, the card's span, and the image's size on that axis. The last legal start is `start + span - size`. If that is at or before `start`, the image has no room to move, and I return `start` so it is pinned to the top left edge rather than drifting outside on the left or top. Otherwise the position is clamped into the closed range from `start` to that last value. All six anchors go through this helper, each with the size of the bitmap actually drawn there. The rank anchors use `num`, the small mark uses `logo` (so that parameter finally has a job), and the corner uses `big`.

I consider the alternative of shrinking `pad` when the card is small, instead of clamping each anchor. It only moves the corner by the inset amount. In the 42 by 42 example it would bring the corner image inside only if the inset dropped to 2 or less, and for a card narrower than its image no inset would do, so it does not solve the overflow. I also consider a minimum card size enforced at the call site. That puts knowledge of the bitmaps' sizes into every caller, while this class is the one that owns both the rectangle and the images. Clamping inside `place` keeps the rule in one spot, and it covers both `setLocationAndSize` and `setPlayLocationAndSize`. Both delegate to `place`, so both layouts gain the rule with no changes of their own.

For the played layout, the corner image is `logobitmap` and the small mark slot holds `playLogobitmap`. The helper receives them as `big` and `logo` respectively, exactly as they are passed in today. Each is therefore clamped by the size of the image really drawn at that anchor, and the played layout needs no separate treatment.

There is one ordering detail. `uly` is computed from `uny`, and `uny` may itself have been clamped. That is the right dependency: the small mark should follow the rank wherever the rank ends up. The clamp on `uly` still uses the card's top `y` as its start, not `uny`. On a very short card the small mark may then rise to overlap the rank, but it stays on the card. I consider staying inside the card more important than avoiding overlap between marks, since overlap within one card is at least not drawn over a neighbour.

With the new rule, the 42 by 42 low-screen card gives a last legal start of `x + 2` horizontally. The proposed `x - 1` is below `x`, so `dlx` becomes `x`, and likewise `dly` becomes `y`. In the short-card example the last legal top for the 20 high small mark is `y + 30`, so `uly` becomes `y + 30` instead of `y + 33`. The mark now ends exactly at the card's bottom edge.

The large-screen worked case is unchanged: x 100, y 200, size 120 by 160, a 40 by 40 corner image and a 30 high rank. The corner's last legal start is 180 by 320, and the proposed 172 and 312 are within range. `unx` 108, `uny` 208 and `uly` 238 also stay as long as the rank and small mark fit the card, which they do for any ordinary bitmap sizes. I reword the worked-case comment to state that condition. I also add the small-card example beside it so the clamping rule is documented with numbers. The comment about the small mark starting right below the rank becomes only conditionally true, so I qualify it.

The file header and the javadoc on the `un*`, `ul*` and `dl*` fields describe where the anchors sit, and I extend both to say the anchors are kept inside the rectangle. The class javadoc says the big mark sits at the bottom right, which stays true except on cards too small to hold it, so I note that exception there too. The stored `x`, `y`, `width`, `height` and `sw` are untouched. Only the derived anchors change, and only when they would have left the card.

A test should pin down several things. The worked large-screen values must be unchanged. A card just narrower and shorter than corner image plus inset must put `dlx`, `dly` at `x`, `y`. A short card must keep `uly + logo height` at or below `y + height`. A card smaller than an image must pin that image to the card's origin. Zero-sized rectangles before any layout call are unaffected, since the anchors stay zero until `place` runs.

@@ -3,7 +3,10 @@
  * small mark and big mark are drawn. The two layout setters differ only in which bitmaps they
  * place. The hand uses the rank, small and big images, while a played card uses the play images,
  * with the small mark in the big mark's corner. Every position is recomputed on each layout call
- * and is zero until the first one. clicked and moveed are touch flags kept for the caller.
+ * and is zero until the first one. Every anchor is kept inside the card rectangle: on a card too
+ * small for the usual inset, an image is moved toward the card's edge instead of being drawn over
+ * the neighbouring card or past the card's bottom, and an image larger than the card is pinned to
+ * the card's top left corner. clicked and moveed are touch flags kept for the caller.
  */
 package com.rallatix.app.bean;
 
@@ -12,7 +15,8 @@
 /**
  * 一张牌: cid is the card index 0..47, name its value (3..15), with its images and where it is
  * drawn. The rank image sits at the top left, the small suit mark under it and the big mark at
- * the bottom right; sw is the visible strip of a card overlapped by the next one.
+ * the bottom right, as far as the card's size allows; sw is the visible strip of a card overlapped
+ * by the next one.
  */
 public class Card {
 	/**
@@ -35,7 +39,8 @@
 	private int x, y, width, height, sw;
 	/**
 	 * un* anchors the rank image, ul* the small mark under it, and dl* the big mark at the bottom
-	 * right.
+	 * right. Each anchor is clamped so that the image drawn there lies within x, y, width and
+	 * height.
 	 */
 	private int unx, uny, ulx, uly, dlx, dly;
 	private boolean clicked;
@@ -73,16 +78,39 @@
 		this.sw = sw;
 		// The inset is 8 for large and 5 for middle; low, and a null screenType, get 3.
 		int pad = screenType == ScreenType.large ? 8 : screenType == ScreenType.middle ? 5 : 3;
-		unx = x + pad;
-		uny = y + pad;
-		ulx = x + pad;
+		// Each image starts at its usual inset and is then pulled back inside the card: it may not
+		// begin before the card's left or top edge, nor end past its right or bottom edge.
+		unx = fit(x + pad, x, width, num.getWidth());
+		uny = fit(y + pad, y, height, num.getHeight());
+		ulx = fit(x + pad, x, width, logo.getWidth());
 		// The small mark starts right below the rank image, so its top depends on the rank
-		// bitmap's height.
-		uly = uny + num.getHeight();
+		// bitmap's height; on a short card it is lifted until its bottom meets the card's bottom.
+		uly = fit(uny + num.getHeight(), y, height, logo.getHeight());
 		// Worked case on a large screen: x 100, y 200, size 120 by 160, a 40 by 40 corner image
-		// and a 30-high rank give unx 108, uny 208, uly 238, dlx 172 and dly 312.
-		dlx = x + width - big.getWidth() - pad;
-		dly = y + height - big.getHeight() - pad;
+		// and a 30-high rank give unx 108, uny 208, uly 238, dlx 172 and dly 312, as long as the
+		// rank and small mark fit the card.
+		// On a low screen a 42 by 42 card with a 40 by 40 corner image would put the big mark at
+		// x - 1, y - 1 by the plain sums; it is kept at x, y instead.
+		dlx = fit(x + width - big.getWidth() - pad, x, width, big.getWidth());
+		dly = fit(y + height - big.getHeight() - pad, y, height, big.getHeight());
+	}
+
+	/**
+	 * Clamps one coordinate so that an image of the given size starting at pos stays within the
+	 * span that begins at start. If the image is larger than the span it is pinned to start.
+	 */
+	private static int fit(int pos, int start, int span, int size) {
+		int last = start + span - size;
+		if (last <= start) {
+			return start;
+		}
+		if (pos < start) {
+			return start;
+		}
+		if (pos > last) {
+			return last;
+		}
+		return pos;
 	}
 
 	public Bitmap getNumbitmap() {
